The offline popup and its once-a-second polling misbehave around the screen lifecycle. When a screen is paused, the popup is hidden but polling continues. The reconnect hook can then run on a screen the user has left. If the user comes back while still offline, nothing blocks them any more. Calling the connectivity check again while already offline also starts another polling chain, so the reconnect hook fires more than once. The popup should reappear when an offline screen returns to the foreground. Polling should stop while the screen is away, and each disconnect should end in exactly one reconnect callback.

Today a disconnect is handled by a single pass through onDisconnect. It builds the popup once and shows it on the decor view. It then sends a MSG_CHECK_CONNECTIVITY message carrying the activity to the shared static handler, with a 1000 ms delay. The static handleMessage casts msg.obj back to the activity. If the network is online it dismisses the popup and calls onResumeConnectivity. Otherwise it sends the same message again with another 1000 ms delay. onPause only dismisses the popup, and the queued messages are removed only in onDestroy.

The first gap follows from that pause behaviour. After onPause the chain keeps running. If the network comes back while the user is on another screen or outside the app, onResumeConnectivity runs on a paused or stopped activity. Subclasses such as LessonActivity override that hook, and probably reload content or touch views when it fires, which is wrong while the screen is in the background. The other direction is worse. If the user comes back while the device is still offline, nothing reshows the popup, because it is only shown from onDisconnect. Polling carries on silently, and the screen is usable offline, which the focusable, non-outside-touchable popup exists to prevent.

The second gap is duplicate chains. checkConnectivity is called from several screens, for example LessonActivity, LessonSkillActivity and ProfileActivity. If it runs twice while offline, onDisconnect runs twice. The second showAtLocation on an already showing PopupWindow simply returns, but a second message is queued, so two independent chains poll in parallel. Take checkConnectivity called twice in a row while offline, with the network coming back four seconds later. Under the present lines both chains see the network online. Each dismisses the popup, the second dismiss doing nothing, and each calls onResumeConnectivity, so the hook runs twice. Under the new lines the second call drops the queued message and requeues one, so a single chain exists and the hook runs once.

What is missing is state. The activity needs to remember that it is waiting for connectivity independently of whether the popup is on screen. It also needs to know whether it is in the foreground. I add two booleans next to mPopupDisconnect: mAwaitingConnectivity, set when a disconnect is detected and cleared when connectivity is confirmed, and mForeground, set in onResume and cleared in onPause. The polling step moves from the static handler into a private instance method, pollConnectivity. handleMessage shrinks to checking msg.what and delegating. The anonymous handler is nested in the class, so it can call the private method.

pollConnectivity does nothing unless the activity is both awaiting and in the foreground. That makes any stray message harmless. When online it clears the flag, dismisses the popup if it is showing, and calls onResumeConnectivity. When offline it makes sure the popup is up and schedules the next check. Queueing goes through one private helper, schedulePoll, which first removes this activity's pending MSG_CHECK_CONNECTIVITY messages and then sends a new one with the given delay. That removal is what guarantees one chain per activity. removeMessages with the activity as the object only touches this activity's messages, so other screens that are polling are unaffected, just as the existing onDestroy comment describes.

The popup construction moves out of onDisconnect into a private showDisconnectPopup. It still builds the PopupWindow once with the same layout, dimensions and touch settings, but it only calls showAtLocation when the popup is not already showing. onDisconnect itself now sets mAwaitingConnectivity. When the screen is in the foreground it shows the popup and schedules a check in 1000 ms, as before. When the screen is not in the foreground it only records the state. onDisconnect stays protected with the same signature, so anything overriding it still compiles.

onResume is new in the base class. It sets mForeground and, if a disconnect is pending, schedules an immediate check with a delay of 0. I considered showing the popup directly from onResume, but the decor view is probably not attached to a window yet at that point. A popup anchored to it could then fail for lack of a window token. A message posted from onResume runs after the resume has finished and the window is attached. The immediate check shows the popup if still offline, or calls the hook if the network is already back. Going through the same pollConnectivity path keeps one place that decides between those two outcomes.

The same reasoning covers a subclass that calls checkConnectivity from onCreate. Today that would call showAtLocation before the window exists, which probably throws. With the new lines mForeground is still false there, so only the flag is set, and the popup appears when the first onResume queues its check.

onPause now clears mForeground and removes this activity's queued checks, in addition to dismissing the popup. Its Javadoc currently says queued polling messages are not removed there, only in onDestroy. That becomes false, so it is rewritten to say polling stops and the pending disconnect is remembered for onResume. The header comment at the top of the class describes the old flow. It is rewritten to say that the flow waits for the foreground, queues at most one check per activity, and calls the hook once per disconnect. It also says polling stops in onPause and restarts with an immediate check in onResume, and that onPause and onDestroy both remove messages by activity. onDestroy itself stays as it is.

A second example, the home-button case. The device is offline on a lesson screen, the popup is up, and the user leaves. Under the present lines the popup disappears and polling continues every second. If the network returns two seconds later, onResumeConnectivity runs in the background. If the user returns while still offline, there is no popup and the screen is usable. Under the new lines no message remains queued after onPause. If the user returns offline, the check queued in onResume shows the popup again and the 1000 ms cycle restarts. If the user returns online, the same check calls onResumeConnectivity once, now in the foreground.

Callers see a few deliberate changes. onResumeConnectivity is deferred until the screen is resumed, and it fires once per disconnect episode rather than once per queued chain. A disconnect detected before the first resume shows its popup at resume time. LessonSkillActivity, which chains to super.onResumeConnectivity, keeps working, since the base hook is still an empty protected method. Subclasses overriding onResume must already call super, so the new override runs for all of them.

A test should pin down the following. Two consecutive checkConnectivity calls while offline leave one queued message and lead to one hook call. Pausing removes the activity's messages and resuming while offline reshows the popup. Resuming after the network has returned calls the hook immediately and leaves no message queued. A stray message delivered after onPause does nothing.

@@ -1,9 +1,12 @@
 /*
  * Base screen that shows a blocking popup while the network is offline and polls until it returns.
- * checkConnectivity calls onDisconnect only when offline. onDisconnect shows the popup and queues
- * a check on the shared static handler, which queues itself again every second until the device is
- * online. It then dismisses the popup and calls the onResumeConnectivity hook that subclasses
- * override. Each queued message carries its activity, and onDestroy uses that to remove them.
+ * checkConnectivity calls onDisconnect only when offline. onDisconnect marks the screen as waiting
+ * for connectivity and, while the screen is in the foreground, shows the popup and queues a check on
+ * the shared static handler. At most one check per activity is queued at a time, and it queues
+ * itself again every second until the device is online. It then dismisses the popup and calls the
+ * onResumeConnectivity hook that subclasses override, once per disconnect. Polling stops in onPause
+ * and starts again with an immediate check in onResume, so the hook only runs in the foreground.
+ * Each queued message carries its activity, and onPause and onDestroy use that to remove them.
  */
 package hk.com.calnoto.ebmobile.screen;
 
@@ -29,18 +32,20 @@
     private static Handler mBaseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            EBBaseActivity activity = (EBBaseActivity) msg.obj;
-            if (MiscUtils.isNetworkOnline()) {
-                activity.mPopupDisconnect.dismiss();
-                activity.onResumeConnectivity();
-            } else {
-                // Still offline, so check again in 1000 ms with the same activity.
-                mBaseHandler.sendMessageDelayed(Message.obtain(mBaseHandler, MSG_CHECK_CONNECTIVITY, activity), 1000);
+            if (msg.what == MSG_CHECK_CONNECTIVITY) {
+                ((EBBaseActivity) msg.obj).pollConnectivity();
             }
         }
     };
 
     private PopupWindow mPopupDisconnect;
+
+    // Set when a disconnect is detected and cleared once connectivity is confirmed, even across
+    // pauses.
+    private boolean mAwaitingConnectivity;
+
+    // True between onResume and onPause; the popup and polling only run while this is set.
+    private boolean mForeground;
 
     protected void backToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -58,7 +63,15 @@
     }
 
     protected void onDisconnect() {
+        mAwaitingConnectivity = true;
+        if (mForeground) {
+            showDisconnectPopup();
+            schedulePoll(1000);
+        }
+        // Otherwise onResume queues an immediate check, which shows the popup once the window is back.
+    }
 
+    private void showDisconnectPopup() {
         // Built once and reused, so repeated disconnects show the same popup.
         if (mPopupDisconnect == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -77,21 +90,57 @@
             mPopupDisconnect.setFocusable(true);
         }
 
-        mPopupDisconnect.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        mBaseHandler.sendMessageDelayed(Message.obtain(mBaseHandler, MSG_CHECK_CONNECTIVITY, this), 1000);
+        if (!mPopupDisconnect.isShowing()) {
+            mPopupDisconnect.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
 
+    private void pollConnectivity() {
+        if (!mAwaitingConnectivity || !mForeground) {
+            return;
+        }
+        if (MiscUtils.isNetworkOnline()) {
+            mAwaitingConnectivity = false;
+            if (mPopupDisconnect != null && mPopupDisconnect.isShowing()) {
+                mPopupDisconnect.dismiss();
+            }
+            onResumeConnectivity();
+        } else {
+            // Still offline, so make sure the popup is up and check again in 1000 ms.
+            showDisconnectPopup();
+            schedulePoll(1000);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // Drop any check already queued for this activity, so repeated disconnects share one chain.
+        mBaseHandler.removeMessages(MSG_CHECK_CONNECTIVITY, this);
+        mBaseHandler.sendMessageDelayed(Message.obtain(mBaseHandler, MSG_CHECK_CONNECTIVITY, this), delayMillis);
     }
 
     protected void onResumeConnectivity() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mAwaitingConnectivity) {
+            // Check at once rather than after the interval. The message runs after the window is
+            // attached, so the popup can be shown again if the device is still offline.
+            schedulePoll(0);
+        }
+    }
+
     /**
-     * Hides the popup so it is not left attached to a paused window; polling messages already
-     * queued are not removed here, only in onDestroy.
+     * Hides the popup so it is not left attached to a paused window and stops polling for this
+     * activity; a pending disconnect stays remembered so onResume picks it up again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        mBaseHandler.removeMessages(MSG_CHECK_CONNECTIVITY, this);
         if (mPopupDisconnect != null && mPopupDisconnect.isShowing()) {
             mPopupDisconnect.dismiss();
         }
